The detail screen only builds its remove-mode layout when remove mode is already on at the moment it is created. If the flag turns on later, which happens when saved state brings remove mode back after the process was killed, the screen keeps the service title and the switch bar. The select-all header never appears, and the bottom remove button can show up with nothing behind a tap. The same gap applies when remove mode is switched off while the screen is open. The screen should follow the remove-mode flag in both directions for as long as it is alive, so the layout always matches the current mode.

Today onCreate decides everything about remove mode once. setSwitchBar hides the switch bar if getRemoveModeVal() is true. updateActionBar either puts the select-all view into the toolbar or sets the service title. Then, only inside `if (mCMCStateManager.getRemoveModeVal())`, the bottom bar gets its onRemoveButtonClick handler and the two observers are attached: one for the mode flag and one for the selection list. If the flag is false at that moment, none of this ever happens for the lifetime of the activity.

The flag can become true after onCreate, and the activity itself causes that. onRestoreInstanceState runs after onStart. When the bundle says STATE_SELECTION_MODE is true, it calls setRemoveSD(true) and setIsRemoveMode(true). If the process died in between, the state manager is probably freshly created and reports false during onCreate. Take two listed devices, a and b, saved in remove mode, after process death. The present lines draw the normal toolbar with the call or message title and a visible switch bar, and they attach no observers and no bottom-bar handler. Then onRestoreInstanceState flips the flag to true. onResume sees remove mode, runs updateRemoveDeviceSet and calls updateRemoveButtonUI(true, ...). Once anything is selected, the button becomes visible, but tapping it does nothing because no listener was ever set. The select-all checkbox never shows, and the switch bar stays visible in the middle of a removal flow.

There is a second trap on the same path. updateRemoveDeviceSet calls `newList.retainAll(currRemoveList)`. If the fresh state manager holds no selection yet, currRemoveList is probably null, and HashSet.retainAll rejects a null argument, so onResume would crash rather than merely look wrong. The presence of that null check elsewhere, in onDeleteSecondaryDevice, suggests the list value can indeed be null.

Leaving remove mode has the mirror problem. Other code in the program can probably clear the flag while the screen is open. onRefresh itself posts postIsRemoveMode(false) before finishing. Today only the count title and the button react to a flag change. The toolbar keeps the select-all header, the switch bar stays hidden, and the old selection lingers in the state manager.

The fix I want is for the flag to drive the layout. I always attach the bottom-bar handler and both observers in onCreate. Attaching the handler unconditionally is harmless: onRemoveButtonClick only opens the dialog for a nonempty selection, and updateRemoveButtonUI hides the button outside remove mode anyway. The mode observer gets a new target, onRemoveModeChanged. It compares the incoming flag with a new field, mIsRemoveModeUiApplied, which records which layout is on screen. onCreate sets that field right after it draws the initial layout. Only when the two differ does applyRemoveModeLayout switch layouts. After that, the count title and button are redrawn as before, through the two-argument updateUiForRemoveMode.

I considered simply recreating the activity when the flag changes, since onCreate already builds the correct layout for either mode. That would replace the list fragment, because addOrReplaceFragment runs on every onCreate. It would also run the destroy path, which clears RemoveSDState and closes the confirmation dialog, and the screen would flash. Switching in place reuses updateActionBar, which already has both branches, so the only real work is making it safe to call more than once.

That safety point is concrete. In the remove branch, updateActionBar calls `mToolbar.addView(mCustomRemoveActionView)`. A view that already has a parent makes addView throw. So the add now happens only when getParent() is null. On the way out, the view is only set to GONE, which the existing else branch already does, and a later entry finds it still attached and just makes it visible again. In the else branch I also clear mRemoveItemSelected, so a stale count does not linger in the hidden header.

applyRemoveModeLayout does what a screen created in remove mode would have done. On entry it re-reads the device list, prunes the selection with updateRemoveDeviceSet, and runs the single-device auto-selection unless isSingleItemChecked says it already ran. On exit it closes the removal dialog, forgets the single-item flag, and empties both mRemoveDeviceSet and the state manager selection, because the next entry should start clean, as resetRemoveMode already intends. In both directions it sets the switch bar visibility and sets RemoveSDState to match the mode, so onSaveInstanceState stores what is actually on screen. It then calls updateActionBar.

Because the list observer now runs outside remove mode too, updateUiForRemoveMode(boolean, HashSet) has to cope with that. It treats a null selection as empty, so updateRemoveButtonUI no longer dereferences null. It only writes the count title when the mode is on, so the service title set by updateActionBar is never overwritten by "select device". updateRemoveModeActionBar is still called directly from onRefresh, but only inside its remove-mode branch, so that path is unaffected. Outside remove mode the bottom bar is now explicitly GONE. The layout probably hides it already, so users should see no difference there.

The order inside onRestoreInstanceState matters now. Setting the flag dispatches to the mode observer synchronously, because the activity is already started at that point. applyRemoveModeLayout then reads isSingleItemChecked. Today that flag is restored after setIsRemoveMode(true). Left that way, a user who had unchecked the only device would find it reselected after restoration. So the saved isSingleItemChecked is read first, and then the flag is set.

updateRemoveDeviceSet gets a small change. A missing stored selection now yields an empty selection instead of reaching retainAll with null. When the stored selection is present, the intersection is exactly as before: stored {a, c} with devices a and b still gives {a}.

The usual recreation without process death is unchanged in effect. The state manager still says true at onCreate, so the remove layout is drawn and mIsRemoveModeUiApplied starts as true. When onRestoreInstanceState sets the flag to true again, the observer sees no difference and only redraws the title and button, as it does today. With the example above, a and b saved in remove mode after process death, the new lines give this sequence: onCreate draws the normal layout, the restored flag triggers applyRemoveModeLayout(true), the switch bar hides, the select-all header appears with "select device" or the pd_selected count, and the button's handler is already attached when it becomes visible.

Callers that start the screen with a plain Intent, with or without the isCall extra, get exactly what they got before. onBackPressed, onDestroy and the delete callbacks keep their behaviour. The comments that describe observers as remove-mode-only, and the restore order, need updating so they stay true.

A test should pin down several things. Setting the flag to true after creation hides the switch bar, attaches the select-all header exactly once even if the flag is set true repeatedly, and makes the remove button open the confirmation dialog. Setting the flag to false afterwards restores the service title and switch bar and empties the selection. A restored single-device screen whose item was unchecked stays unchecked. A null stored selection during the switch does not throw.

@@ -5,9 +5,11 @@
  * MdecInterface callbacks push the resulting state back into the switch bar without re-triggering
  * its listener. Remove-mode state (the mode flag and the selected device ids) lives in the
  * CMCStateManager, which this activity observes to redraw the selection count, the select-all
- * checkbox and the bottom remove button. Listeners and observers are registered in onStart and
- * released in onStop, and remove mode is cleared on destroy only when a back press, the last
- * deletion or an empty refresh asked for it.
+ * checkbox and the bottom remove button. The screen also follows the mode flag itself: whenever it
+ * changes while the activity is alive, including when saved state turns remove mode back on, the
+ * switch bar, the toolbar and the remove button switch between the normal and remove layouts.
+ * Listeners and observers are registered in onStart and released in onStop, and remove mode is
+ * cleared on destroy only when a back press, the last deletion or an empty refresh asked for it.
  */
 package com.samsung.android.cmcsettings.view.callMessage.detail;
 
@@ -123,8 +125,8 @@
     private ArrayList<MdecDeviceInfo> mSecondaryDevicesList;
     /**
      * Local copy of the selection, used to draw the action bar and remove button right after
-     * onCreate and onResume; the CMCStateManager list is what the observers and the remove button
-     * read.
+     * onCreate, onResume and a layout switch; the CMCStateManager list is what the observers and
+     * the remove button read.
      */
     private HashSet<String> mRemoveDeviceSet = new HashSet<>();
 
@@ -135,9 +137,16 @@
     private boolean isNeedToResetRemoveMode = false;
     /**
      * Records that the single-device auto-selection already ran, so onResume does not reselect the
-     * only device after the user unchecked it; it survives recreation through the saved bundle.
+     * only device after the user unchecked it; it survives recreation through the saved bundle and
+     * is cleared when remove mode is left.
      */
     private boolean isSingleItemChecked = false;
+    /**
+     * Which layout is on screen: true once the remove layout (hidden switch bar, select-all header)
+     * is drawn. Set in onCreate from the mode at creation and by applyRemoveModeLayout, so the mode
+     * observer switches layouts only when the flag differs from what is shown.
+     */
+    private boolean mIsRemoveModeUiApplied = false;
 
 
     /**
@@ -301,15 +310,16 @@
         updateActionBar(mRemoveDeviceSet);
         ScreenConfigUtil.showHideStatusBar(mContext);
 
-        // The remove button handler and the remove-mode observers are attached only when remove
-        // mode is already on at creation.
-        if (mCMCStateManager.getRemoveModeVal()) {
-            mRemoveButton.setOnItemSelectedListener(menuItem -> onRemoveButtonClick());
-            // Both the mode flag and the selection feed updateUiForRemoveMode; the Boolean and
-            // HashSet overloads each fill in the other value from the state manager.
-            mCMCStateManager.getIsRemoveMode().observe(this, this::updateUiForRemoveMode);
-            mCMCStateManager.getRemoveDeviceList().observe(this, this::updateUiForRemoveMode);
-        }
+        // The layout drawn above matches the mode at creation. The handler and observers are
+        // attached in either mode, so a later change of the flag, for example when
+        // onRestoreInstanceState turns remove mode back on, switches the layout in place.
+        mIsRemoveModeUiApplied = mCMCStateManager.getRemoveModeVal();
+        mRemoveButton.setOnItemSelectedListener(menuItem -> onRemoveButtonClick());
+        // The mode flag goes through onRemoveModeChanged, which switches layouts when needed; the
+        // selection feeds updateUiForRemoveMode, whose HashSet overload takes the mode from the
+        // state manager.
+        mCMCStateManager.getIsRemoveMode().observe(this, this::onRemoveModeChanged);
+        mCMCStateManager.getRemoveDeviceList().observe(this, this::updateUiForRemoveMode);
     }
 
     /**
@@ -452,9 +462,11 @@
         // whether single-device selection already ran.
         if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
             MdecLogger.d(LOG_TAG, "onRestoreInstanceState called :: RemoveMode::true");
+            // Read before the flag is set: setting it lets the mode observer switch to the remove
+            // layout at once, and that switch consults isSingleItemChecked before auto-selecting.
+            isSingleItemChecked = savedInstanceState.getBoolean("isSingleItemChecked", false);
             RemoveSDState.setRemoveSD(mContext,true);
             mCMCStateManager.setIsRemoveMode(true);
-            isSingleItemChecked = savedInstanceState.getBoolean("isSingleItemChecked", false);
         }
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -738,8 +750,15 @@
      * Redraws the count title and the remove button from the given mode and selection.
      */
     private void updateUiForRemoveMode(boolean isRemoveMode, HashSet<String> removeDeviceSet) {
-        updateRemoveModeActionBar(removeDeviceSet);
-        updateRemoveButtonUI(isRemoveMode, removeDeviceSet);
+        // The selection observer is attached outside remove mode too, where the list may not have
+        // been set yet; a missing selection counts as empty.
+        HashSet<String> selection = removeDeviceSet != null ? removeDeviceSet : new HashSet<>();
+        // The count title belongs to the remove layout only; outside it the service title set by
+        // updateActionBar stays.
+        if (isRemoveMode) {
+            updateRemoveModeActionBar(selection);
+        }
+        updateRemoveButtonUI(isRemoveMode, selection);
     }
 
     /**
@@ -883,7 +902,11 @@
             scrollableLayout.setLayoutParams(layoutParams);
             // Remove mode swaps the toolbar title for the custom select-all view and hides up
             // navigation.
-            mToolbar.addView(mCustomRemoveActionView);
+            // A layout switch can run this branch again; the view is added only once and later
+            // entries just make it visible.
+            if (mCustomRemoveActionView.getParent() == null) {
+                mToolbar.addView(mCustomRemoveActionView);
+            }
             mCustomRemoveActionView.setVisibility(View.VISIBLE);
             setSupportActionBar(mToolbar);
             mActionBar = getSupportActionBar();
@@ -901,6 +924,8 @@
             layoutParams.setMargins(0, 0, 0, 0);
             scrollableLayout.setLayoutParams(layoutParams);
             mCustomRemoveActionView.setVisibility(View.GONE);
+            // A count left from an earlier remove mode is cleared from the hidden header.
+            mRemoveItemSelected.setText("");
             setSupportActionBar(mToolbar);
             mActionBar = getSupportActionBar();
             // Outside remove mode the title depends only on isCall, and up navigation is shown.
@@ -930,7 +955,8 @@
 
     /**
      * Intersects the stored selection with the ids of current devices, so removed devices drop
-     * out. Example: stored {a, c} with devices a and b gives {a}. A null device list yields an
+     * out. Example: stored {a, c} with devices a and b gives {a}. A null device list or a missing
+     * stored selection, as after remove mode is restored into a fresh state manager, yields an
      * empty selection.
      */
     private void updateRemoveDeviceSet() {
@@ -942,7 +968,11 @@
                     newList.add(deviceInfo.getDeviceId());
                 }
             }
-            newList.retainAll(currRemoveList);
+            if (currRemoveList != null) {
+                newList.retainAll(currRemoveList);
+            } else {
+                newList.clear();
+            }
         }
         mRemoveDeviceSet = newList;
         mCMCStateManager.setRemoveDeviceList(newList);
@@ -978,6 +1008,53 @@
         updateUiForRemoveMode(isRemoveMode, mCMCStateManager.getRemoveDeviceListValue());
     }
 
+    /**
+     * Observer target for the mode flag. A flag that differs from the layout on screen first
+     * switches the layout; then the count title and the remove button are redrawn from the flag
+     * and the current selection. A null flag counts as off.
+     */
+    private void onRemoveModeChanged(Boolean isRemoveMode) {
+        boolean removeMode = Boolean.TRUE.equals(isRemoveMode);
+        if (removeMode != mIsRemoveModeUiApplied) {
+            applyRemoveModeLayout(removeMode);
+        }
+        updateUiForRemoveMode(removeMode, mCMCStateManager.getRemoveDeviceListValue());
+    }
+
+    /**
+     * Switches the screen between its normal and remove layouts while the activity is alive, for
+     * example when remove mode is turned on after onCreate has drawn the normal toolbar. Entering
+     * prepares the selection as onCreate and onResume do; leaving drops the selection and its
+     * confirmation dialog so the next entry starts with nothing selected.
+     */
+    private void applyRemoveModeLayout(boolean removeMode) {
+        MdecLogger.d(LOG_TAG, "applyRemoveModeLayout: removeMode = " + removeMode);
+        mIsRemoveModeUiApplied = removeMode;
+        // RemoveSDState follows the layout so that onSaveInstanceState stores what is on screen.
+        RemoveSDState.setRemoveSD(mContext, removeMode);
+        if (removeMode) {
+            // The selection is pruned to current devices and, with exactly one device, it is
+            // auto-selected unless that already ran.
+            mSecondaryDevicesList = mMdecInterface.getSecondaryDeviceList();
+            updateRemoveDeviceSet();
+            if (!isSingleItemChecked) {
+                updateRemoveDeviceSetForSingleDevice();
+            }
+        } else {
+            // The dialog was opened for the selection being dropped, and the next entry may
+            // auto-select a single device again.
+            closeDialogFragment("removeDeviceDialogTag");
+            isSingleItemChecked = false;
+            mRemoveDeviceSet = new HashSet<>();
+            mCMCStateManager.setRemoveDeviceList(new HashSet<>());
+        }
+        // Same rule as setSwitchBar: the switch bar is hidden in remove mode.
+        mSwitchBar.setVisibility(removeMode ? View.GONE : View.VISIBLE);
+        // updateActionBar reads the mode from the state manager, which already holds the new
+        // value when its observer runs.
+        updateActionBar(mRemoveDeviceSet);
+    }
+
     @Override
     public void onFinish() {
         // The contract callback lets the presenter close this screen.
